A screen that calls captureFreeze keeps the frozen frame until something calls onUnFreeze. A screen that only wants to hold the picture briefly has to run its own timer, and must remember to cancel it on a manual unfreeze, a newer freeze or destruction.

Let a caller give a freeze an optional time limit in milliseconds, counted from when the freeze result arrives, after which the live preview returns by itself. If the screen is hidden at that moment, the release should wait until it is showing again. Freezes requested without a limit must behave as they do today.

Today captureFreeze takes only a callback. It walks from the controller to the fragment to the operator, wraps the callback in a CaptureFreezeCallback and posts it on the operator's main handler. Nothing in that path says how long the freeze should last. The way back is onUnFreeze, which clears isFreeze on the fragment and calls recoverPreview. If nobody calls it, the frame simply stays up.

That suits a screen that shows a result and waits for the user. It is awkward for one that wants to hold the picture for a second or two, because a bare delayed call to onUnFreeze is wrong in several ways: it can end a newer freeze, fire after the user has already resumed the preview, or touch the camera after onDestroy. The base class already owns the freeze call, the unfreeze call, the visibility and the destroy hook, so the timer belongs here and not in each screen.

I add a second captureFreeze that also takes a duration, and have the existing one delegate to it with a constant meaning no limit. RecognizeFragment calls captureFreeze with only a FreezeResultHandler, so the one-argument form has to stay and mean the same. With no limit, the callback handed to CaptureFreezeCallback is the caller's own object, not a wrapper, so that path differs only in dropping any older limit.

The first real choice is when the clock starts. Starting it at the request is simplest, but the freeze is posted and runs later, so a short limit could run out before the picture is even frozen, and then nothing would release it. I start it when the freeze result reaches the callback. That means putting a small object between CaptureFreezeCallback and the caller: it starts the timer, then passes the result on and returns whatever the caller's callback returns.

The timer is started before the caller's callback runs, not after. If that callback decides to call onUnFreeze straight away, the pending release is already in the queue and is removed. In the other order the unfreeze would find nothing to cancel, and a pointless timer would be started just after it.

The second choice is how to recognise a stale timer. The object that wraps the callback is also the runnable that ends the freeze, and one field holds the latest timed request, or null when the latest request has no limit. Both the start and the end of the timer check that they are still the object in that field. A late result from an older request therefore cannot schedule anything, and an older runnable that slips through cannot end a newer freeze. The field is volatile because the result may well arrive on another thread; I infer that and have not confirmed it.

Take a call with a limit of 2000. Under the present lines there is no way to pass it, and the screen stays frozen until onUnFreeze is called. Under the new lines, if the result arrives 300 ms after the request, the release is due about 2300 ms after the request. If the screen is showing and isFrozen2 is true at that point, onUnFreeze runs exactly as if the screen had called it. A limit of 0 or a negative one takes the unlimited path.

Now take a limit of 2000 followed one second after the result by a plain captureFreeze. The new request removes the pending release and clears the field, so the second frame stays until someone releases it. I do this only inside the branch where the operator exists. If any link in the chain is null, the new request posts nothing, and it would be wrong for a call that did nothing to strip the limit from the frame already on display.

A manual onUnFreeze removes the pending release but leaves the field alone on purpose. Suppose the unfreeze comes between the request and its result. The capture may still land afterwards and freeze the picture, and in that case the limit is just what the caller needs. If the field were cleared there, that late freeze would have no end. The isFrozen2 check at the end covers the other outcome, where no freeze is in effect and restarting the preview would be needless work.

Visibility needs care as well. The release calls recoverPreview, which either issues a repeating request or starts the preview from scratch, and neither should happen on behalf of a hidden screen. The controller is handed in through setCameraOperator, so it is probably shared between screens, and a hidden one could end a freeze that belongs to another. When the timer ends while isShowing is false, the request is only marked as overdue. updateVisibility then posts the release once the value becomes View.VISIBLE.

I post that release instead of running it inside updateVisibility, so that an override which does more work after calling super finishes before the camera is touched. If the screen is hidden again before the posted release runs, the same check marks it overdue once more. This relies on overrides of updateVisibility calling super. isShowing relies on that already, but it is worth checking in the subclasses before one of them uses a limit.

In onDestroy the pending release is removed and the field is cleared, so a result that arrives after destruction still reaches the caller's callback but starts no timer. FindGoodsFragment overrides onDestroy and presumably calls super; that should be confirmed too. I use a handler on the main looper owned by this class, which keeps removal independent of the controller still being present when the screen goes away.

One limit I accept: a second request replaces the first at the moment it is posted, not when its result comes. If the second capture never delivers a result, no timer runs, and a frame frozen by the first stays up until onUnFreeze. Keeping the old timer alive until then would let it end an unlimited freeze, which is worse, and the manual way out still works. The comment on the new method says that a request replaces the earlier limit.

Tests should pin the timing and the ownership with a controllable main looper. A limit counts from the result and not from the request. A manual unfreeze, a later unlimited freeze and onDestroy each prevent the release. A late result from a replaced request schedules nothing. A hidden screen stays frozen past its limit and is released after updateVisibility with View.VISIBLE. The one-argument call should be shown to pass the caller's callback through as it is and never to unfreeze by itself.

@@ -6,7 +6,8 @@
  * filter code go from the CameraController set by setCameraOperator to its CameraFragment and that
  * fragment's operator. Each of these quietly does nothing when any link in that chain is null.
  * Frame delivery is steered through frameProxy, and visibility records whether the screen is
- * showing.
+ * showing. A freeze can be given a time limit, after which this class unfreezes the camera itself;
+ * while the screen is hidden that release waits until it is showing again.
  */
 package app.camera.base;
 
@@ -45,6 +46,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.PostedRunnable;
 
@@ -85,6 +88,18 @@
     public int visibility;
     // The last preview frame the camera proxy delivered to this screen.
     public StreamState lastFrame;
+    /**
+     * Duration for captureFreeze that sets no time limit: the frame stays frozen until onUnFreeze
+     * is called.
+     */
+    public static final long FREEZE_UNTIL_RELEASED = 0L;
+    // Runs the end of a timed freeze on the main thread.
+    private final Handler unfreezeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest freeze request when it has a time limit, otherwise null. A TimedFreeze that is no
+     * longer held here has been replaced and must not unfreeze anything.
+     */
+    private volatile TimedFreeze timedFreeze;
 
     public CameraActivity() {
         // The observable is created and not kept
@@ -116,19 +131,87 @@
      * Wraps the callback in a CaptureFreezeCallback posted on the operator's main handler, so it
      * runs later on that handler's thread rather than before this method returns. If the
      * controller, fragment or operator is missing, nothing is posted and the callback is never
-     * invoked.
+     * invoked. The frame stays frozen until onUnFreeze is called.
      */
     public final void captureFreeze(Function1 callback) {
+        captureFreeze(callback, FREEZE_UNTIL_RELEASED);
+    }
+
+    /**
+     * Like captureFreeze(callback), but the camera is unfrozen again durationMs milliseconds after
+     * the freeze result reaches the callback. A duration of FREEZE_UNTIL_RELEASED, or a negative
+     * one, sets no limit. Each posted request replaces the time limit of the one before it.
+     */
+    public final void captureFreeze(Function1 callback, long durationMs) {
         CameraController controller = this.cameraController;
         if (controller != null) {
             CameraFragment fragment = controller.fragment;
             if (fragment != null) {
                 CameraController operator = fragment.cameraOperator;
                 if (operator != null) {
-                    CaptureFreezeCallback freezeCallback = new CaptureFreezeCallback(fragment, 0, callback);
+                    // Only a request that is really posted may drop the limit of the current
+                    // freeze.
+                    stopFreezeTimer();
+                    TimedFreeze freeze = durationMs > FREEZE_UNTIL_RELEASED ? new TimedFreeze(callback, durationMs) : null;
+                    this.timedFreeze = freeze;
+                    Function1 resultCallback = freeze != null ? freeze : callback;
+                    CaptureFreezeCallback freezeCallback = new CaptureFreezeCallback(fragment, 0, resultCallback);
                     VisionLog.debug("CameraOperator", "handlerCaptureFreeze() ===> called with: callback = " + freezeCallback);
                     operator.mainHandler.post(new PostedRunnable(freezeCallback, operator));
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending end of a timed freeze. The request stays in timedFreeze, so a result that
+     * is still on its way starts its time limit when it arrives.
+     */
+    private void stopFreezeTimer() {
+        TimedFreeze freeze = this.timedFreeze;
+        if (freeze != null) {
+            unfreezeHandler.removeCallbacks(freeze);
+            freeze.overdue = false;
+        }
+    }
+
+    /**
+     * A freeze request with a time limit. As the freeze callback it starts the limit and passes the
+     * result on; as a Runnable it ends the freeze.
+     */
+    private final class TimedFreeze implements Function1, Runnable {
+
+        private final Function1 callback;
+        private final long durationMs;
+        // The limit ran out while the screen was hidden; updateVisibility posts the release.
+        private volatile boolean overdue;
+
+        TimedFreeze(Function1 callback, long durationMs) {
+            this.callback = callback;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // Started before the callback runs, so an onUnFreeze made by the callback cancels it.
+            if (timedFreeze == this) {
+                unfreezeHandler.postDelayed(this, this.durationMs);
+            }
+            return this.callback.invoke(result);
+        }
+
+        @Override
+        public void run() {
+            if (timedFreeze != this) {
+                return;
+            }
+            if (!isShowing()) {
+                this.overdue = true;
+                return;
+            }
+            timedFreeze = null;
+            if (isFrozen2()) {
+                onUnFreeze();
             }
         }
     }
@@ -210,9 +293,10 @@
     /**
      * Leaves the frozen frame: the camera fragment is no longer frozen (a recreated surface may
      * start the preview again) and the repeating preview request, stopped by the freeze capture,
-     * runs again.
+     * runs again. The pending end of a timed freeze is dropped.
      */
     public final void onUnFreeze() {
+        stopFreezeTimer();
         CameraController controller = this.cameraController;
         if (controller != null) {
             CameraFragment fragment = controller.fragment;
@@ -251,8 +335,17 @@
         return frame != null ? BitmapUtils.previewToBitmap(frame) : null;
     }
 
+    /**
+     * Records the visibility. A timed freeze whose limit ran out while the screen was hidden is
+     * released once the screen is visible again.
+     */
     public void updateVisibility(int visibility) {
         this.visibility = visibility;
+        TimedFreeze freeze = this.timedFreeze;
+        if (visibility == View.VISIBLE && freeze != null && freeze.overdue) {
+            // Posted, so an override finishes its own work before the camera is touched.
+            unfreezeHandler.post(freeze);
+        }
     }
 
     public final void clearTrackResults() {
@@ -402,6 +495,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With the request cleared, a freeze result that arrives later starts no time limit.
+        stopFreezeTimer();
+        this.timedFreeze = null;
         MPresenter presenter = this.getPresenter2();
         if (presenter != null) {
             this.getLifecycle().removeObserver(presenter);
